The feature-compare dialogs show a localized text when no attribute is chosen, but the dialogs' string class only hands that text out by key. Every caller has to write its own comparison against it, and its own substitution when a value is empty. Let callers ask directly whether a value is that text, and obtain the text to show for a value. Existing lookups must keep working unchanged.

The accessors here are pure lookups: the short alias ends in getString(key), and getImage hands its key to INSTANCE.getImageImpl. That suits labels and tooltips, but EMPTY_COMBO is more than a label. Its text also acts as a marker for "nothing chosen", so code that uses it needs to recognise it and to put it in place of an empty value. The feature-compare node and the edit-value panel each compare values with DialogsLrb.get("EMPTY_COMBO"), and the input panel tests isEmpty() on a value and swaps in the same lookup. The rule for that marker therefore lives in the callers, spelled out again each time.

I want the rule to sit beside the text it depends on, as two static helpers: isEmptyCombo for the question and toComboText for the substitution. Both go through getString with the EMPTY_COMBO constant, so they read the same entry that callers read today, because each key constant's value is its own name. Keeping the text in a static field would be shorter to compare against, but it would add a second source for one string and fix it at class initialization. Another option is to have get itself treat this key specially, but that would blur a plain lookup that callers already rely on.

Take the values "" and "AGE". At present a caller holding "" has to test it and fetch the text by key, and one holding "AGE" has to run the same test just to keep "AGE". With the helpers, toComboText("") gives the localized text and toComboText("AGE") gives "AGE" back. isEmptyCombo is true for the localized text and false for "AGE". It is also false for "", because an empty string is not the marker but the input that toComboText turns into it.

Null needs a deliberate answer. In isEmptyCombo the localized text is the receiver of equals, so null simply gives false. Some comparisons in the node are written the other way round, with the attribute value as receiver, and would throw on null; whoever moves them over should know about that difference. toComboText calls isEmpty() on its argument, so null fails there, just as it does in the input panel's own expression, and I prefer to state that in the comment rather than quietly show an unset value as "nothing chosen". The comparison stays exact and uses the current text, so a value stored under another language probably still goes unrecognised, as it does with the hand-written checks.

The header comment says that every static accessor passes its key on to a matching MessagesBase method. The helpers take a value and no key, so that sentence has to change too. A test should check that isEmptyCombo(toComboText("")) is true, that "AGE" passes through toComboText unaltered, that isEmptyCombo is false for "", "AGE" and null, and that toComboText("") equals get("EMPTY_COMBO"). No caller has to move for this to be useful, since the existing lookups keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Gives the feature-compare dialogs access to their localized strings, images, icons and integers.
  * Each key constant's value is its own name. One private instance is tied to the bundle name and
- * this class's loader. Every static accessor passes its key to that instance's matching
- * MessagesBase method.
+ * this class's loader. Every static accessor that takes a key passes it to that instance's
+ * matching MessagesBase method. The helpers isEmptyCombo and toComboText take a value instead of
+ * a key and look up the EMPTY_COMBO text themselves.
  */
 package oracle.dmt.dataminer.workflow.dialog.featureCompare;
 
@@ -94,6 +95,23 @@
             return getString(key);
         }
 
+        /**
+         * Tells whether the value is the localized EMPTY_COMBO text, which stands for "nothing
+         * chosen" in the feature-compare dialogs. The comparison is exact: an empty string or
+         * null is not that text and gives false.
+         */
+        public static boolean isEmptyCombo(String value) {
+                return getString(EMPTY_COMBO).equals(value);
+        }
+
+        /**
+         * Gives the text to show for a value: the localized EMPTY_COMBO text when the value is an
+         * empty string, otherwise the value itself. The value must not be null.
+         */
+        public static String toComboText(String value) {
+                return value.isEmpty() ? getString(EMPTY_COMBO) : value;
+        }
+
         public static Image getImage(String key) {
                 return INSTANCE.getImageImpl(key);
         }
